The online backup always uploads over any network connection, so a backup may go out over mobile data, and users have no way to stop that. Users should be able to ask for backups to happen only on Wi-Fi or another unmetered connection. The choice should be remembered across restarts and the daily chain of runs. Changing it should affect the next pending run right away, not only the one after. Users who never touch the setting must keep today's behaviour: any network, the same 24-hour and 10-day timing, and still waiting for charging.

The job schedules itself through the static `scheduleBackup(Context)`. That method builds a `JobInfo` under id 450 with a minimum latency of 24 hours, an override deadline of 10 days, a charging requirement and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The network requirement is fixed. Nothing reads a setting, so every run may start on a metered connection and push the whole Gson-serialised backup over mobile data. That is the gap. The app already keeps user settings in preferences, but backups have no user-facing way to wait for Wi-Fi.

The natural place for the choice is the same preference store `onStartJob` already reads `user_sid` from. That lookup is written inline in `onStartJob`: use the application's `preferences` object, or fall back to opening "AYARLAR" in private mode. `scheduleBackup` is static and only has a `Context`, so it cannot reuse that inline code. I lift the lookup into a static `getBackupPreferences(Context)` that does the same cast on `context.getApplicationContext()` and the same fallback. `onStartJob` then calls it with `this`. Its behaviour does not change, because the fallback still opens "AYARLAR" with `Context.MODE_PRIVATE`, and `getApplicationContext()` on the service gives the same application object it used before.

The choice is stored as a boolean under a new key, exposed as the constant `PREF_WIFI_ONLY`, because settings screens elsewhere in the app will need the name. It is read with a default of `false`. That default matters. Every install that never touches the option gets `NETWORK_TYPE_ANY`, exactly as today. No existing key or stored value changes meaning. A caller such as the boot receiver, which calls `OnlineBackupJob.scheduleBackup(this)`, compiles unchanged and gets the same job it gets today. In `scheduleBackup` the only difference is that the network type becomes `NETWORK_TYPE_UNMETERED` when `isWifiOnly(context)` is true. Charging and both delays stay as they are.

Take a user who has never set the option. Today `scheduleBackup` produces a job with latency 86,400,000 ms, deadline 864,000,000 ms, charging required and network ANY. With the new lines, `getBoolean(PREF_WIFI_ONLY, false)` returns false and the job is identical. Now take a user who has switched the option on. The same call produces the same latency, deadline and charging requirement, but with network UNMETERED. The scheduler then holds the run until the device is on Wi-Fi or another unmetered link. Metered mobile data no longer satisfies it.

Storing the flag alone is not enough. A job that is already pending was built with the old network type and keeps it until it runs. If a user turns on Wi-Fi only just after a run finished, the pending job could still fire on mobile data up to a day or more later. The javadoc already says that scheduling again with id 450 replaces any pending job. So the setter, `setWifiOnly(Context, boolean)`, writes the preference and then calls `scheduleBackup(context)`, which rebuilds the pending job with the new requirement. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the `isWifiOnly` read inside the following `scheduleBackup` already sees the new value, and the disk write does not block the caller's thread.

Rescheduling has a side effect. The comment in `onStartJob` warns that scheduling the same id while the job is running would stop it. If the user flips the option in the middle of an upload, `onStopJob` probably runs, cancels the `BackupTask` and returns true. The replacement job then takes over under the new constraint. That is acceptable, since the user has just changed where uploads may happen. Still, it should not happen for nothing. When the stored value already equals the requested one, the setter returns early and neither writes nor reschedules. A settings screen that calls it on every redraw, or with an unchanged value, therefore cannot interrupt a running backup.

I also considered checking the connection inside `onStartJob` and returning early on a metered network. That would duplicate what the scheduler already enforces through the network requirement. It would also have to decide whether to reschedule, which gets tangled with the handler-driven chain where `jobFinished(jobParams, false)` is followed by `scheduleBackup`. Leaving the decision entirely to the `JobInfo` keeps one place that knows the rule. The handler's next `scheduleBackup` call re-reads the preference each time, so the choice carries through the chain of runs with no extra work.

I add a `JOB_ID` constant for 450 and use it in the `JobInfo.Builder`. The setter depends on "same id replaces the pending job", and naming the id makes that dependency explicit instead of leaving a bare literal that someone might later change in only one spot. The value stays 450, so jobs already queued by the system under that id are still recognised and replaced, not duplicated.

Comments need care. The file header describes the once-a-day chain and should now also say that uploads may use any network by default and wait for an unmetered one when the user chooses Wi-Fi only. The `scheduleBackup` javadoc currently says the job waits for charging and any network. That becomes false for Wi-Fi-only users, so it has to name both cases. The inline comment in `onStartJob` about which preference object is used moves onto the new helper, where that logic now lives.

One edge case is the application's `preferences` field being null at the moment the setter runs. The helper then opens "AYARLAR" directly. That is probably the same file the application object wraps, since `onStartJob` already treats them as interchangeable for `user_sid`. This still has to be checked, but it is the same assumption the code makes today.

Another edge case is a user with no `user_sid`. `onStartJob` still returns false there and schedules nothing further. The option does not change that path. Switching the option on for such a user does schedule a job, but that run just ends immediately as before. I leave that behaviour alone, because it is a separate question from which network an upload may use.

A test should pin down the default: with no stored value, `isWifiOnly` is false and the built job carries `NETWORK_TYPE_ANY`, along with charging and both delays. After `setWifiOnly(context, true)`, the pending job under id 450 should report `NETWORK_TYPE_UNMETERED`, and there should be exactly one pending job, not two. A second `setWifiOnly(context, true)` should leave the pending job untouched. Switching back to false should restore ANY. Finally, `onStartJob` should still pick up `user_sid` through the new helper from both the application preferences and the "AYARLAR" fallback.

@@ -2,6 +2,10 @@
  * Backs up the user's data online about once a day. A run reads the user id from preferences, then
  * builds and uploads the backup on an AsyncTask. When the task completes, the job is reported
  * finished and the next run is scheduled, so each completed run queues the next.
+ *
+ * Uploads may use any network by default. When the user chooses Wi-Fi only, runs wait for an
+ * unmetered network instead; changing that choice queues the next run again with the new
+ * requirement.
  */
 package com.draverio.ezanvakti.servisler;
 
@@ -22,6 +26,10 @@
 import com.draverio.ezanvakti.EzanVaktiApplication;
 
 public class OnlineBackupJob extends JobService {
+    /** Id the backup job is scheduled under; scheduling again with it replaces the pending job. */
+    public static final int JOB_ID = 450;
+    /** Preference key for the Wi-Fi only choice; false (any network) when never set. */
+    public static final String PREF_WIFI_ONLY = "backup_wifi_only";
     public int userId = 0;
     public JobParameters jobParams;
     public BackupTask backupTask;
@@ -50,12 +58,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
-        // The application's preference object is used when present, otherwise the "AYARLAR" file
-        // is opened.
-        SharedPreferences prefs = ((EzanVaktiApplication) getApplicationContext()).preferences;
-        if(prefs == null){
-            prefs= getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getBackupPreferences(this);
         userId = prefs.getInt("user_sid", 0);
         if(userId > 0) {
             backupTask = new BackupTask();
@@ -81,13 +84,44 @@
     }
 
     /**
-     * Job id 450; scheduling again with that id replaces any pending job. The delays work out to
-     * 86,400,000 ms (24 h) and 864,000,000 ms (10 days), and the job also waits for charging and
-     * any network.
+     * The application's preference object is used when present, otherwise the "AYARLAR" file is
+     * opened.
+     */
+    public static SharedPreferences getBackupPreferences(Context context) {
+        SharedPreferences prefs = ((EzanVaktiApplication) context.getApplicationContext()).preferences;
+        if(prefs == null){
+            prefs= context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /** Whether backups should wait for an unmetered network such as Wi-Fi. */
+    public static boolean isWifiOnly(Context context) {
+        return getBackupPreferences(context).getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi only choice and schedules the next run again, so the pending job picks up
+     * the new network requirement instead of keeping the one it was scheduled with. Nothing is
+     * rescheduled when the choice is unchanged; otherwise a backup running at that moment would
+     * be stopped and left to the newly scheduled run.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        if (isWifiOnly(context) == wifiOnly) {
+            return;
+        }
+        getBackupPreferences(context).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+        scheduleBackup(context);
+    }
+
+    /**
+     * Job id JOB_ID (450); scheduling again with that id replaces any pending job. The delays work
+     * out to 86,400,000 ms (24 h) and 864,000,000 ms (10 days), and the job also waits for charging
+     * and for any network, or for an unmetered one when the user has chosen Wi-Fi only.
      */
     public static void scheduleBackup(Context context){
         ComponentName serviceName = new ComponentName(context, OnlineBackupJob.class);
-        JobInfo.Builder builder = new JobInfo.Builder(450,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 serviceName);
 
         // Minimum delay: 24 hours
@@ -98,7 +132,10 @@
 
         // Set requirements
         builder.setRequiresCharging(true);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Wi-Fi only waits for an unmetered network; otherwise any connection will do.
+        builder.setRequiredNetworkType(isWifiOnly(context)
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY);
 
         // Get the JobScheduler and schedule the job
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
